The game shows item names in colours set by each entry's rarity, and the colours within a metal's family do not agree. The flame copper and platinum tools show the uncommon colour, but the matching helmets, chestplates, leggings and boots show the plain default. The haderite and platinum nuggets and ingots carry the mod's fire rarity, but the storage blocks crafted from them show plain. Armor should share its tools' name colour, and each storage block should share its ingot's. Comments that describe which entries set a rarity need to say the same.

Every item here builds its look from the Properties chain passed to its constructor, and the name colour in inventories and tooltips comes from the rarity handed to m_41497_. Entries that never call it keep the default rarity of a fresh Properties, which in vanilla is COMMON. So the colour a player sees is decided entirely by whether an entry includes that call, and with what value.

Looking at the equipment, the flame copper sword, shovel, pickaxe, axe and hoe all end their chain with m_41497_(Rarity.UNCOMMON), and the platinum set repeats the same arguments, rarity included. The armor of those two metals does not. The flame copper helmet and chestplate and the four platinum pieces pass new Item.Properties().m_41486_() and nothing more, and the comment above them says outright that none of the armor sets set a rarity except the enforcer pieces. A player holding a platinum pickaxe and wearing a platinum helmet therefore sees two different name colours for gear of the same metal and the same crafting tier. The enforcer pieces show the intended pattern: they are made from ModArmorMaterial.HADERITE and pass HadeanBreatheMod.FIRE, the same value the haderite nugget and ingot carry.

The storage blocks have the matching gap. HADERITE_NUGGET, HADERITE_INGOT, PLATINUM_NUGGET and PLATINUM_INGOT all pass HadeanBreatheMod.FIRE, but HADERITE_BLOCK and PLATINUM_BLOCK wrap their ModBlock with Properties().m_41486_() only. Nine fire-coloured ingots turn into a plain-named block, and breaking it down gives fire-coloured ingots again. The flame copper chain is already consistent with itself: nugget, ingot and block all stay without the call, and I leave it that way.

The fix is to add the missing m_41497_ call where the family rule says it belongs. All six flame copper and platinum armor pieces get Rarity.UNCOMMON after m_41486_, in the same order the tools use. HADERITE_BLOCK and PLATINUM_BLOCK get m_41497_(HadeanBreatheMod.FIRE) after m_41486_, the way the ingots chain it. Nothing else in any chain moves; fire resistance stays on every piece that had it, and the ores and the flame copper block keep exactly what they pass today.

I considered going the other way and dropping UNCOMMON from the tools so they match the plain armor. That removes a colour players already associate with these tools and would make the equipment look like raw materials, which is the opposite of what the tools' authors clearly wanted. I also considered giving platinum armor FIRE to match the platinum ingot rather than the platinum tools. That would leave the platinum helmet and the platinum sword in different colours, which is the very mismatch I want gone; within this file, equipment of a metal follows that metal's tools, and the metal chain follows its ingot. Haderite has no tool set, so its armor follows its ingot, which is what the enforcer pieces already do.

Another option the repetition invites is pulling the common chains into shared helpers so the tools and armor cannot drift apart again. Every entry in the file but the smithing template spells its chain inline, and a helper would restructure dozens of entries for a colour fix. I keep the inline style and instead state the rule in the comments at both ends, so whoever edits the tools sees that the armor repeats the value and vice versa.

The comments need real changes, because several become false. The armor header's claim that only the enforcer pieces set a rarity has to become a description of what each armor set now passes. The platinum armor comment notes that the class and material are chosen independently; I extend it to say the rarity is chosen independently too and follows the tools rather than the ingot, which is the one place a reader might expect the ingot's FIRE. The nugget and ingot comment says the flame copper nugget and ingot stay without the call; it now also covers the storage blocks further down. The block item comment, which only mentions m_41486_ on the metal blocks, gains a sentence about the FIRE value on the haderite and platinum blocks and the plain flame copper block. The platinum tools comment gets a sentence tying the tools' UNCOMMON to the armor.

Two examples make the difference concrete. An unenchanted platinum helmet today has the COMMON rarity of default Properties and shows the plain name colour, while a platinum sword beside it shows UNCOMMON; afterwards both report UNCOMMON. A haderite block today reports COMMON while the haderite ingot reports HadeanBreatheMod.FIRE; afterwards both report FIRE. A flame copper block reports COMMON before and after, as does a flame copper ingot.

Enchanting is an edge case worth thinking about. As I understand the vanilla stack logic, an enchanted COMMON or UNCOMMON item is probably shown as RARE either way, so enchanted armor looks the same before and after, and only unenchanted pieces change. A custom rarity such as FIRE is probably passed through unchanged when enchanted, so the blocks, which are rarely enchanted anyway, are unaffected by that path. Nothing about rarity is written to saved stacks, and no registry name changes, so existing worlds load the same items with the new colours.

Nothing outside the file needs to follow along. The handles keep their names and types, and everything that reads them, such as the client check on ENFORCER_BOOTS, the chest loot entry for ENFORCER_HOOD, the creative tab listing and the model and recipe providers, gets the same Item instances it gets today. Datagen output for models, recipes and loot does not depend on rarity, so regenerated resources should come out identical.

A test should pin down the rule rather than the individual lines: for each of the six flame copper and platinum armor handles, a fresh stack's rarity equals that of the sword of the same metal, and for the haderite and platinum blocks it equals that of the matching ingot. It should also confirm the flame copper block and both ores still report COMMON, and that the enforcer pieces still report HadeanBreatheMod.FIRE, so the change cannot silently spread to entries it is not meant to touch.

@@ -77,8 +77,9 @@
             () -> new Item(new Item.Properties().m_41486_()));
     /**
      * Haderite and platinum nuggets and ingots add m_41497_ with HadeanBreatheMod.FIRE. Other
-     * entries pass Rarity.UNCOMMON to the same builder method. The flame copper nugget and ingot
-     * stay without that call.
+     * entries pass Rarity.UNCOMMON to the same builder method. The haderite and platinum storage
+     * blocks further down carry the same FIRE value, so each metal's nugget, ingot and block share
+     * one name colour. The flame copper nugget, ingot and block stay without that call.
      */
     public static final RegistryObject<Item> HADERITE_NUGGET = ITEMS.register("haderite_nugget",
             () -> new Item(new Item.Properties().m_41486_().m_41497_(HadeanBreatheMod.FIRE)));
@@ -144,7 +145,8 @@
     /**
      * The platinum tools repeat the flame copper arguments value for value, so the two sets differ
      * only through ModTier.PLATINUM versus ModTier.FLAME_COPPER. Editing a number in one set does
-     * not change the other.
+     * not change the other. Both sets pass Rarity.UNCOMMON, and the flame copper and platinum armor
+     * further down repeats that value so each metal's tools and armor share one name colour.
      */
     public static final RegistryObject<Item> PLATINUM_SWORD = ITEMS.register("platinum_sword",
             () -> new SwordItem(ModTier.PLATINUM, 3, -2.4F, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)));
@@ -201,31 +203,33 @@
     /**
      * Flame copper registers only a helmet and a chestplate, while platinum and the enforcer set
      * cover all four ArmorItem.Type slots. Each piece is a separate instance sharing one material
-     * constant, and none of the armor sets set a rarity through m_41497_ except the enforcer
-     * pieces.
+     * constant. Every armor piece sets a rarity through m_41497_: the flame copper and platinum
+     * pieces pass Rarity.UNCOMMON, matching the tools of the same metal, and the enforcer pieces
+     * pass HadeanBreatheMod.FIRE.
      */
     public static final RegistryObject<Item> FLAME_COPPER_HELMET = ITEMS.register("flame_copper_helmet",
             () -> new FlameCopperArmorItem(ModArmorMaterial.FLAME_COPPER, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41486_()));
+                    new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> FLAME_COPPER_CHESTPLATE = ITEMS.register("flame_copper_chestplate",
             () -> new FlameCopperArmorItem(ModArmorMaterial.FLAME_COPPER, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41486_()));
+                    new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)));
     /**
      * The platinum armor pairs PlatinumArmorItem with ModArmorMaterial.PLATINUM. The class and the
-     * material are chosen independently, so changing one does not change the other.
+     * material are chosen independently, so changing one does not change the other. The rarity is
+     * chosen independently too, and follows the platinum tools rather than the platinum ingot.
      */
     public static final RegistryObject<Item> PLATINUM_HELMET = ITEMS.register("platinum_helmet",
             () -> new PlatinumArmorItem(ModArmorMaterial.PLATINUM, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41486_()));
+                    new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> PLATINUM_CHESTPLATE = ITEMS.register("platinum_chestplate",
             () -> new PlatinumArmorItem(ModArmorMaterial.PLATINUM, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41486_()));
+                    new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> PLATINUM_LEGGINGS = ITEMS.register("platinum_leggings",
             () -> new PlatinumArmorItem(ModArmorMaterial.PLATINUM, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41486_()));
+                    new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> PLATINUM_BOOTS = ITEMS.register("platinum_boots",
             () -> new PlatinumArmorItem(ModArmorMaterial.PLATINUM, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41486_()));
+                    new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)));
     /**
      * The enforcer pieces use ModArmorMaterial.HADERITE with EnforcerArmorItem. The hood is
      * registered with ArmorItem.Type.HELMET, so it occupies the helmet slot despite its name.
@@ -247,7 +251,9 @@
     /**
      * Each block item wraps the ModBlock field of the same name, and its get() sits in the
      * supplier for the same ordering reason as LAVA_CHICKEN. The two ores take default Properties,
-     * while the metal blocks just below call m_41486_.
+     * while the metal blocks just below call m_41486_. The haderite and platinum blocks also pass
+     * HadeanBreatheMod.FIRE to m_41497_, the value their nuggets and ingots carry, while the flame
+     * copper block stays plain like the flame copper ingot.
      */
     public static final RegistryObject<Item> NETHER_FLAME_COPPER_ORE = ITEMS.register("nether_flame_copper_ore",
             () -> new BlockItem(ModBlock.NETHER_FLAME_COPPER_ORE.get(), new Item.Properties()));
@@ -256,9 +262,9 @@
     public static final RegistryObject<Item> FLAME_COPPER_BLOCK = ITEMS.register("flame_copper_block",
             () -> new BlockItem(ModBlock.FLAME_COPPER_BLOCK.get(), new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> HADERITE_BLOCK = ITEMS.register("haderite_block",
-            () -> new BlockItem(ModBlock.HADERITE_BLOCK.get(), new Item.Properties().m_41486_()));
+            () -> new BlockItem(ModBlock.HADERITE_BLOCK.get(), new Item.Properties().m_41486_().m_41497_(HadeanBreatheMod.FIRE)));
     public static final RegistryObject<Item> PLATINUM_BLOCK = ITEMS.register("platinum_block",
-            () -> new BlockItem(ModBlock.PLATINUM_BLOCK.get(), new Item.Properties().m_41486_()));
+            () -> new BlockItem(ModBlock.PLATINUM_BLOCK.get(), new Item.Properties().m_41486_().m_41497_(HadeanBreatheMod.FIRE)));
     /**
      * BROKEN_GIANT_SWORD and ENFORCER_TREASURE_CHEST use their own BlockItem subclasses.
      * ENFORCER_ALTAR, between them, is a plain BlockItem, and all three call m_41486_.
